The category data is free to give one topic on more than one line, but each line becomes a category of its own. A level whose words are spread over two lines of the same topic matches neither, and the catalog lists that topic twice. Lines whose topics are equal after trimming and uppercasing should form one category holding all their words, in the place of the first such line. Lines with a blank topic should stay separate, as they are now. Where no topic repeats, the catalog should come out as it does today.

The loading loop treats every line of the category data as a complete category. For each one it makes a new AscendingStringComparer, splits the line on commas, takes the first piece as the topic and the rest as words, and then adds a Request for that topic and word collection to the catalog. Nothing in that sequence looks back, so a topic that has already been read has no influence on a later line that carries it again.

That matters because of how a category is looked up. findMatch returns the first request whose words include every level word, so the whole answer has to lie inside a single request. If somebody splits a long topic over two lines to keep the data readable, the two halves become two requests, and a level that draws on both halves fits neither of them.

Take two data lines, "FRUIT,APPLE,PEAR" and "fruit, plum, apple". At present the catalog gets two requests, both with the topic FRUIT, since topics are trimmed and uppercased: one holds APPLE and PEAR, the other PLUM and APPLE. A level made of PEAR and PLUM finds nothing. With the lines joined there is a single FRUIT request holding APPLE, PEAR and PLUM, and the same level finds it. The second APPLE adds nothing.

The cause is the lifetime of wordMatch: it is created and cleared per line, and the Request is built before the next line is read. So I want the words to belong to a topic and not to a line. I introduce a small holder, TopicGroup, with a topic and its words, and a groupFor method that returns the existing group for a topic or starts a new one. The word loop then keeps writing into wordMatch as before, only that wordMatch now may already contain words from an earlier line.

An obvious shortcut is to keep adding the Request right where it is added now, and to push further words into its collection when the topic comes back. That relies on Request holding on to the very collection it is given and deriving nothing from it in init, which would still have to be checked. Building all groups first and creating the requests afterwards needs no such assumption: each init call receives a word collection that is already finished.

Another option is to leave loading alone and teach findMatch to combine requests that share a topic. I don't like that, because the catalog itself would still list the topic twice for anybody who walks it, and findMatch would have to return one of the halves or make up a combined request on every call. The data is wrong at the moment it is stored, so that is where I put it right.

Order needs care, since findMatch goes by catalog order. I keep the groups in an ArrayList in the order in which topics first appear, with a HashMap beside it only for finding a group by topic. Iterating over the map would give an arbitrary order. If no topic repeats, every line yields its own group in file order, and the catalog gets the same topics and words in the same sequence as today.

When a topic does repeat, some lookups change beyond those that used to fail. With "FRUIT,KIWI", then "COLOR,ORANGE,RED", then "FRUIT,ORANGE", a level containing only ORANGE gets COLOR today, because the first FRUIT request lacks that word. Afterwards FRUIT sits in first place and holds both KIWI and ORANGE, so it is the answer. That follows from giving the joined category the place of its first line, which is the most natural reading of a topic being continued further down.

Lines with a blank topic are the case where joining would be wrong. An empty line probably splits into one empty piece, and so becomes a request with a blank topic and no words; a line such as ",APPLE" also has a blank topic. Those lines share a missing name and nothing else, so groupFor never looks them up or registers them, and each one keeps its own entry in its own place. This is also why a single LinkedHashMap keyed by topic won't do. A line that splits into nothing at all still adds nothing.

The checks on words need no new logic. The containsKey test already skips a duplicate within a line, and once the collection is shared it skips duplicates across lines of the same topic too. I adjust the comment above it to say so. A rejected word is never put into the collection, so if it stands on two lines it is still logged on each of them, as now. A line that carries only a topic still produces a category, which a later line may fill.

The call to LevelCatalog.resetAll stays after the point where the catalog is complete, which matters because it probably reads the catalog. The number of categories falls when a topic repeats, and later categories move up. If something stores a category by its position, saved progress could point to a different one after the data is joined, so that has to be checked before the data file starts to use repeated topics. With topics that are all distinct, no position moves.

A test should pin down the FRUIT example: one request where there were two, with a level of PEAR and PLUM finding it. A second should interleave a different topic between two lines of the same one and assert the order, FRUIT before COLOR, with the ORANGE level resolving to FRUIT. A third should feed two blank-topic lines with different words and see two separate entries. A last one should load data with distinct topics only and compare count, order and lookups with what the present behaviour gives, since that is the promise to everyone whose data has no repeats.

@@ -1,13 +1,33 @@
 package com.solvelix.wordstacks;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // word categories loaded from the data file
 class PuzzleCatalog
 {
     static RequestList catalog = null;
 
+    // the words gathered for one topic, from every line that starts with it
+    static private class TopicGroup
+    {
+        final String topic;
+        final AscendingStringComparer words;
+
+        TopicGroup(String topic)
+        {
+            this.topic = topic;
+            words = new AscendingStringComparer().init();
+            words.clear();
+        }
+    }
+
     /**
      * Builds the catalog once; later calls return at once. Each line is a topic followed by
-     * comma-separated words.
+     * comma-separated words. Lines with the same topic form one category, which takes the place
+     * of the first of them. A line with a blank topic always stays a category of its own.
      */
     static public int load()
     {
@@ -21,6 +41,10 @@
         int entryCount = Utils.arrayLength(rawPuzzleData);
         String word;
 
+        // one group per topic, in the order the topics first appear
+        List<TopicGroup> groups = new ArrayList<TopicGroup>();
+        Map<String, TopicGroup> groupsByTopic = new HashMap<String, TopicGroup>();
+
         AscendingStringComparer wordMatch;
         String[] dataEntry;
 
@@ -30,23 +54,25 @@
         for (int groupIndex = 0; groupIndex < entryCount; ++groupIndex)
         {
             // query the collection of puzzle set data
-            wordMatch = new AscendingStringComparer().init();
             dataEntry = Utils.splitString(rawPuzzleData[groupIndex], ",");
             int dataLength = Utils.arrayLength(dataEntry);
 
-            wordMatch.clear();
             if (dataLength > 0)
             {
                 // process the puzzle set entry data
                 String topic = dataEntry[0];
                 topic = topic.trim().toUpperCase();
+
+                // carry on with the words of any earlier line of the same topic
+                wordMatch = groupFor(topic, groups, groupsByTopic).words;
                 int indexWord;
                 for (indexWord = 1; indexWord < dataLength; ++indexWord)
                 {
                     String rawWord = dataEntry[indexWord];
                     word = rawWord.trim().toUpperCase();
-                    // Words are trimmed and uppercased. Blank words and duplicates are skipped,
-                    // and words with letters outside A to Z are logged and dropped.
+                    // Words are trimmed and uppercased. Blank words are skipped, and so are words
+                    // the topic already has from this line or an earlier one. Words with letters
+                    // outside A to Z are logged and dropped.
                     if (word.length() != 0 && !wordMatch.containsKey(word))
                     {
                         boolean invalid = false;
@@ -70,16 +96,42 @@
                             PushRegistry.log("invalid word detected: " + word + "  in puzzle: " + topic);
                     }
                 }
-
-                // store the puzzle group data in the catalog
-                catalog.add(new Request().init(topic, wordMatch));
             }
         }// end of processing the puzzle group data
+
+        // store the puzzle group data in the catalog, now that every topic has all its words
+        for (TopicGroup group : groups)
+        {
+            catalog.add(new Request().init(group.topic, group.words));
+        }
 
         // Runs only on the first, building call.
         LevelCatalog.resetAll();
 
         return 0;
+    }
+
+
+    // find the group that takes the words of a topic, starting a new one where needed
+    static private TopicGroup groupFor(String topic, List<TopicGroup> groups,
+                                       Map<String, TopicGroup> groupsByTopic)
+    {
+        // Lines with a blank topic have nothing in common, so they are never joined.
+        boolean named = topic.length() != 0;
+        TopicGroup group = null;
+
+        if (named)
+            group = groupsByTopic.get(topic);
+
+        if (group == null)
+        {
+            group = new TopicGroup(topic);
+            groups.add(group);
+            if (named)
+                groupsByTopic.put(topic, group);
+        }
+
+        return group;
     }
 
 
